After a successful blog delete, the adapter casts its activity to DoctorBlogActivity to reload the list. If the adapter is built with any other activity, that cast throws ClassCastException inside the network callback. The app crashes right after showing the server's success message, even though the blog really was deleted. A successful delete should update the visible list under any host, without crashing. Under DoctorBlogActivity the behaviour should stay as it is, with a reload through the activity. Under any other host, the deleted row should simply disappear from the list.

Today the delete flow runs like this. The delete icon opens a confirmation dialog, and Yes dismisses it and calls deleteBlog. That shows a progress dialog and enqueues deleteClinicBlog. In onResponse the progress dialog is closed, a response without a body is dropped, and the server's error message is toasted. Then, when getErrorCode() is 0, the adapter runs ((DoctorBlogActivity) activity).callBlogAPI(). The comment above that line already admits that the cast throws ClassCastException for any other activity, and the header comment turns that into a rule: the adapter must be built with DoctorBlogActivity.

That rule is not enforced anywhere. The constructor takes a plain Activity. Nothing checks the type until the moment a delete has already succeeded on the server. We know that DoctorBlogActivity builds the adapter with itself as both context and activity, so that path works. The adapter is also public and is checked by a doctor page test, so it is probably placed under other screens as well. Under such a host, the failure is about as bad as it can be. The user confirms, the server deletes the blog, the toast appears, and then the callback throws on the main thread and takes the app down. The row stays on screen in a list that no longer matches the server.

I want the success branch to keep its current behaviour when the host really is DoctorBlogActivity, and to do something sensible otherwise. The reload through callBlogAPI is the authoritative path, so it stays whenever it is available. I guard the cast with an instanceof check rather than dropping it. For any other host, the adapter owns a list of BlogListResponse and can update it itself. It removes the entry whose id matches the deleted one and tells the RecyclerView with notifyItemRemoved, so the row animates away and the list matches the server again.

The code suggests one other way: make every host supply the reload, through an interface like the unused ItemClickListener. I am not taking it. It would force a new constructor or a setter on callers, and the existing construction call should keep compiling and behaving as it does. Removing the row locally needs nothing from the host. The adapter already has everything required: the list, and the id that deleteBlog receives as a final parameter.

The helper has to find the right entry by id. deleteBlog only knows the id as a String. The row listeners build that String as "" + blog.getBlogID(), whatever type getBlogID returns. So the search compares blogId against "" + blogs.get(i).getBlogID(), which is exactly the same form. I tie the comment on the delete listener to this, so nobody later changes one format without the other. I search by id instead of remembering the adapter position at click time. The callback arrives asynchronously, and by then a position captured at bind time may no longer point at the same blog.

There are a few edge cases. If the id is no longer in the list, for example because something else has already replaced the data, the loop finds nothing and returns without touching the list or notifying. That is the right no-op. If two entries somehow shared an id, only the first is removed. That matches one delete call removing one row. I call only notifyItemRemoved and not a range change. The click listeners in onBindViewHolder capture the blog object, not its position, so the rows after the removed one do not need rebinding to stay correct. The list from Retrofit's converter is probably a mutable ArrayList, so remove(i) is safe there. That still has to be kept in mind if a caller ever passes an unmodifiable list.

A concrete case: the list holds blogs with ids 12 and 15, the host is not DoctorBlogActivity, and the user deletes 15 while the server answers with error code 0. Today the toast shows and then ClassCastException is thrown from onResponse. With the new lines the toast shows, the helper matches "15" at index 1, the list shrinks from two entries to one, and notifyItemRemoved(1) runs. With DoctorBlogActivity as the host, the same answer still leads to callBlogAPI(). The adapter's own list is left alone, exactly as now.

Nothing else in the flow changes. The toast is still shown for every response that has a body. A non-zero error code still leaves the list alone. A missing body still returns silently, and onFailure still only dismisses the progress dialog. Those are separate concerns and stay as they are.

Some comments become false and have to be mended. The header comment no longer holds, because the adapter can now be built with any activity. The comment above the success branch describes a ClassCastException that can no longer happen. I also document on the activity field how its type affects a delete, since that is now the only place the distinction lives.

A test should pin down both branches. Under a host that is not DoctorBlogActivity, a successful delete removes the matching row and getItemCount drops by one, while an unknown id leaves the count unchanged. Under DoctorBlogActivity, the same success calls callBlogAPI and the adapter's list is not modified locally.

@@ -2,8 +2,8 @@
  * Lists blog posts with edit and delete controls. Each row shows a thumbnail, a title and the
  * content text. Tapping the row opens the record screen, the edit icon opens the editor, and the
  * delete icon leads through a confirmation dialog to an API delete call. After a successful
- * delete, the adapter asks the host DoctorBlogActivity to reload the blogs instead of changing the
- * list itself. The adapter must therefore be built with that activity.
+ * delete, the adapter asks the host to reload the blogs when the host is DoctorBlogActivity;
+ * built with any other activity, it removes the deleted row from its own list instead.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -45,6 +45,10 @@
 public class DoctorBlogListEditAdapter extends RecyclerView.Adapter<DoctorBlogListEditAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * Host activity. When it is a DoctorBlogActivity a successful delete reloads through it,
+     * otherwise the deleted blog is removed from this adapter's list.
+     */
     Activity activity;
     String sourceId;
     private List<BlogListResponse> blogs;
@@ -130,14 +134,34 @@
                 // The server's message is shown whether the delete succeeded or not.
                 Toast.makeText(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
 
-                // An error code of 0 counts as success. The list is then reloaded through the host
-                // activity, and this cast throws ClassCastException if the adapter was built with
-                // any other activity.
+                // An error code of 0 counts as success. A DoctorBlogActivity host reloads the
+                // list from the server; any other host gets the deleted row removed from this
+                // adapter's own list, so a successful delete never depends on the host type.
                 if (response.body().getErrorCode() == 0) {
-                    ((DoctorBlogActivity) activity).callBlogAPI();
+                    if (activity instanceof DoctorBlogActivity) {
+                        ((DoctorBlogActivity) activity).callBlogAPI();
+                    } else {
+                        removeBlogFromList(blogId);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Removes the first blog whose id matches and tells the RecyclerView which row went away.
+     * The id is compared in the same String form the row listeners build. An id that is no
+     * longer in the list leaves the list and the RecyclerView untouched. Rows after the removed
+     * one need no rebinding because their listeners capture the blog, not the position.
+     */
+    private void removeBlogFromList(String blogId) {
+        for (int i = 0; i < blogs.size(); i++) {
+            if (blogId.equals("" + blogs.get(i).getBlogID())) {
+                blogs.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -172,7 +196,8 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is passed to the dialog as a String built by concatenation.
+                // The id is passed to the dialog as a String built by concatenation; the local
+                // removal after a delete matches rows on this same String form.
                 RemoveBlog("" + blog.getBlogID());
             }
         });
